The block runner spells out the same composition steps again and again. The early-return test on the changed flags appears in all six blocks, and the filling of the padding flags appears twice in two different forms. The three ticket actions are remembered by near-identical code, and the theme colour lookup is duplicated. Someone correcting one copy can easily miss another, and the blocks' real differences are hard to see. Have each of these steps stated once, with every block behaving exactly as today: same skipping, same group keys and order, same remembered instances, same emitted UI.

Every block in invoke opens with the same few steps: it masks the changed flags, compares the result with a number, casts the composer, asks getSkipping, calls skipToGroupEnd and returns unit. That is seven lines of bookkeeping, written six times. Only the mask and the expected number vary. Blocks 1 to 4 use 0x11 and 16, while block 0 and the default block use 0x13 and 18. With everything else identical, those two numbers are the only thing worth reading, and they are the hardest thing to pick out.

The padding flags are worse, because the two copies do not look alike. Block 0 fills the bits under mask 6 in a separate if and stores the result back in intValue. The default block does the same arithmetic inside one long condition, with a nested conditional and a local named i that holds 2. That local is declared at the top of invoke, far from its only use, and needs a comment to explain it. A reader has to work through both expressions to be sure that they agree.

They do agree, and I check that before merging them. Take incoming flags of 16. With an unchanged padding both forms give 16 | 2, which is 18, and 18 & 0x13 is 18, so the block may skip. With a changed padding both give 16 | 4, which is 20, and 20 & 0x13 is 16, so the block runs. If the caller already sends 18, then 18 & 6 is 2, so neither form asks the composer about the padding at all.

So I want one step that fills the padding flags and a second that performs the skip. The fill returns the flags untouched when any bit of mask 6 is set, and otherwise adds 4 or 2 from the composer's answer. For 16 it gives 18 or 20 as before, and for 18 it gives 18 without calling changed. That last point matters: changed probably reads and writes a slot in the composer, so an extra call could shift what later calls find.

Block 0 stores the filled value back in intValue, because the flags are used again further down when the list is emitted. The default block only needs them for the test, so there the fill can sit directly in the argument. With the fill separate, i has no remaining use, and its declaration and comment can go.

The skip step takes the composer, the flags, the mask and the expected value, and reports whether it skipped. Order is the thing to preserve. Today getSkipping is only asked once the masked flags match, and skipToGroupEnd is only called once getSkipping says yes. For flags of 17 in block 1, 17 & 0x11 is 17, not 16, so the composer is never consulted and the block runs. For flags of 16 the composer decides. The new method returns false at the same two points and only skips after both tests pass.

I consider deriving the expected value from the mask, since in both pairs it is the mask with its lowest bit cleared. It works for these two, but it hides the number being tested behind a rule the reader must verify. Passing both keeps 0x11 with 16 and 0x13 with 18 in plain sight at each block. The return itself stays in the blocks, since a helper cannot return from invoke on their behalf.

The ticket block remembers three actions with three copies of one sequence: open a replace group, compare item, wrapper and holder by identity, read the slot, build a TicketFieldLambda if needed, store it, close the group. The copies differ in the group key and in the final byte, which runs from 0 to 2. A loop over the three keys expresses that directly, with the position in the key array doubling as the byte.

The keys themselves must not change, and neither must their order: -1711815186, then -1711807057, then -1711798833, followed by the separate holder group at -1711791060. They identify positions in the composition, so a different key or order would probably make the composer discard remembered lambdas. Keeping them in a constant array, with a comment saying so, makes that constraint visible. All three changedInstance calls are joined with the non-short-circuit operator today, and I keep that, so each one still runs on every pass.

A method for remembering one ticket action is the obvious alternative. It would need the group key, the four captured values and the byte, so six or seven parameters for something used only in this block. The loop can use the locals that are already there. Its cost is a small array of three actions per run of the block, which seems acceptable beside emitting a layout node and its children. The array is then read by position in the fieldActions call, so the first, second and third arguments still receive variants 0, 1 and 2, and the holder action stays fourth.

The value capture is handed to TicketFieldLambda without being compared, so a new MutableValue alone keeps the old lambdas. That is how it works now and the existing comment says so deliberately. I leave both the behaviour and the remark in place, since this work is meant to restate steps and not to alter what invalidates them.

In the styled text block, the two colour branches open different outer groups, 1299692337 and 1299770643, but then repeat the same inner group 159743073 around reading ThemeLocals.localColors. I move only that inner part into a method that opens the group, consumes the local, closes the group and returns the colours. The outer groups stay in the branches because their keys differ. The primary or secondary colour is still read after the inner group has closed and before the outer one does. I leave the weight test that chooses the branch alone.

The new methods are private and static, because none of them needs a capture. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls one of these blocks has nothing to adapt to. No imports are needed either, since every type involved is already used in this class by the same simple name.

A test should pin the sequence of composer calls, ideally with a recording composer if ComposerImpl can be substituted, which still has to be checked. For the padding blocks, flags of 16 with an unchanged padding and skipping allowed should end in one skipToGroupEnd, while the same flags with a changed padding should never ask getSkipping at that test. For the ticket block, two runs with the same item, wrapper and holder should hand fieldActions the same three instances, and a new holder should replace all of them. The group keys should be recorded in the order given above.

@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements Function3 {
+   /**
+    * Group keys of the three remembered ticket actions in block 2. The position of a key is also
+    * the TicketFieldLambda variant built under it, so neither the values nor the order may change.
+    */
+   private static final int[] TICKET_ACTION_GROUP_KEYS = {-1711815186, -1711807057, -1711798833};
+
     public final Object firstCapture;
    /**
     * Selects the block in invoke. The meaning of each capture depends on this value, so the type
@@ -39,8 +45,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte type = this.type;
-      // Used only in the default block, as the flag value for an unchanged padding.
-      int i = 2;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       Object emptyValue = ComposeDefaults.EMPTY;
       Unit unit = Unit.INSTANCE;
@@ -59,20 +63,10 @@
                io.intercom.android.sdk.m5.inbox.g inboxItem = (io.intercom.android.sdk.m5.inbox.g) secondCapture;
                AnnotationLoader loader = (AnnotationLoader) firstCapture;
                padding.getClass();
-               // When the caller left the padding's flag bits (mask 6) unset, they are filled
-               // here: 4 if the composer sees a new padding, 2 if it is the same.
-               if ((intValue & 6) == 0) {
-                  intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-               }
-               // Skipping needs the padding flag to be 2, bit 16 to be set and the lowest bit to
-               // be clear. For example, 16 from the caller plus an unchanged padding gives 18 and
-               // may skip. A changed padding gives 20, which masks to 16, so the block recomposes.
-               if ((intValue & 0x13) == 18) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               // The filled flags are stored because they are also passed on to the list below.
+               intValue = withPaddingFlags(composer, padding, intValue);
+               if (skipIfUnchanged(composer, intValue, 0x13, 18)) {
+                  return unit;
                }
                Modifier3 modifier = ThemeAccess.padding(SizeModifiers.fillMaxSize, padding);
                androidx.compose.ui.Alignment.Horizontal key = ComposeKeys.centerHorizontally;
@@ -104,12 +98,8 @@
                int intValue = ((Number) changedArg).intValue();
                Action1 action = (Action1) secondCapture;
                rowScope.getClass();
-               if ((intValue & 0x11) == 16) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               if (skipIfUnchanged(composer, intValue, 0x11, 16)) {
+                  return unit;
                }
                // The row's items are read from the ScreenState capture each time this block runs.
                List items = ((ScreenState) firstCapture).items;
@@ -136,12 +126,8 @@
                Composer composer = (Composer) composerArg;
                int intValue = ((Number) changedArg).intValue();
                scope.getClass();
-               if ((intValue & 0x11) == 16) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               if (skipIfUnchanged(composer, intValue, 0x11, 16)) {
+                  return unit;
                }
                Modifier3 modifier = MeasurePolicyHelper.fillWidth(companion);
                ActionWrapper wrapper = (ActionWrapper) firstCapture;
@@ -173,39 +159,22 @@
                TransitComposables.updateReuse(composer);
                TransitComposables.set(composer, ComposeKeys.setModifier, modifier1);
                FieldState fieldState = wrapper.state;
-               impl1.startReplaceGroup(-1711815186);
                // The three TicketFieldLambda variants, 0 to 2, share the same keys: item, wrapper
                // and holder, each compared by identity. The value capture is passed in but not
-               // compared, so a new MutableValue alone keeps the old lambdas.
-               boolean changed = impl1.changedInstance(item) | impl1.changedInstance(wrapper) | impl1.changedInstance(holder);
-               Object remembered = impl1.rememberedValue();
-               if (changed || remembered == emptyValue) {
-                  TicketFieldLambda lambda = new TicketFieldLambda(item, wrapper, holder, value, (byte) 0);
-                  impl1.updateRememberedValue(lambda);
-                  remembered = lambda;
-               }
-               Action0 action = (Action0) remembered;
-               impl1.end(false);
-               impl1.startReplaceGroup(-1711807057);
-               boolean changed1 = impl1.changedInstance(item) | impl1.changedInstance(wrapper) | impl1.changedInstance(holder);
-               Object remembered1 = impl1.rememberedValue();
-               if (changed1 || remembered1 == emptyValue) {
-                  TicketFieldLambda lambda = new TicketFieldLambda(item, wrapper, holder, value, (byte) 1);
-                  impl1.updateRememberedValue(lambda);
-                  remembered1 = lambda;
-               }
-               Action0 action1 = (Action0) remembered1;
-               impl1.end(false);
-               impl1.startReplaceGroup(-1711798833);
-               boolean changed2 = impl1.changedInstance(item) | impl1.changedInstance(wrapper) | impl1.changedInstance(holder);
-               Object remembered2 = impl1.rememberedValue();
-               if (changed2 || remembered2 == emptyValue) {
-                  TicketFieldLambda lambda = new TicketFieldLambda(item, wrapper, holder, value, (byte) 2);
-                  impl1.updateRememberedValue(lambda);
-                  remembered2 = lambda;
-               }
-               Action0 action2 = (Action0) remembered2;
-               impl1.end(false);
+               // compared, so a new MutableValue alone keeps the old lambdas. Each variant is
+               // remembered under its own group key.
+               Action0[] ticketActions = new Action0[TICKET_ACTION_GROUP_KEYS.length];
+               for (int variant = 0; variant < ticketActions.length; variant++) {
+                  impl1.startReplaceGroup(TICKET_ACTION_GROUP_KEYS[variant]);
+                  boolean changed = impl1.changedInstance(item) | impl1.changedInstance(wrapper) | impl1.changedInstance(holder);
+                  Object remembered = impl1.rememberedValue();
+                  if (changed || remembered == emptyValue) {
+                     remembered = new TicketFieldLambda(item, wrapper, holder, value, (byte) variant);
+                     impl1.updateRememberedValue(remembered);
+                  }
+                  ticketActions[variant] = (Action0) remembered;
+                  impl1.end(false);
+               }
                impl1.startReplaceGroup(-1711791060);
                // The fourth action depends only on the holder, so it is rebuilt just when the
                // holder instance changes.
@@ -217,7 +186,7 @@
                }
                Action0 action3 = (Action0) remembered3;
                impl1.end(false);
-               FieldActions.fieldActions(fieldState, action, action1, action2, action3, composer, 0);
+               FieldActions.fieldActions(fieldState, ticketActions[0], ticketActions[1], ticketActions[2], action3, composer, 0);
                // end(true) closes the node opened by startReusableNode. The four replace groups
                // were already closed by end(false).
                impl1.end(true);
@@ -230,12 +199,8 @@
                int intValue = ((Number) changedArg).intValue();
                String text = (String) secondCapture;
                itemScope.getClass();
-               if ((intValue & 0x11) == 16) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               if (skipIfUnchanged(composer, intValue, 0x11, 16)) {
+                  return unit;
                }
                // The avatar is drawn 20 units square with a fixed colour built from a literal
                // value.
@@ -298,17 +263,11 @@
                      // the colours inside outer groups with different keys.
                      if (weight1 != null && weight1 != Weight.REGULAR) {
                         impl.startReplaceGroup(1299692337);
-                        impl.startReplaceGroup(159743073);
-                        ThemeColors colors = (ThemeColors) impl.consume(ThemeLocals.localColors);
-                        impl.end(false);
-                        color1 = colors.text.primary;
+                        color1 = themeColors(impl).text.primary;
                         impl.end(false);
                      } else {
                         impl.startReplaceGroup(1299770643);
-                        impl.startReplaceGroup(159743073);
-                        ThemeColors colors = (ThemeColors) impl.consume(ThemeLocals.localColors);
-                        impl.end(false);
-                        color1 = colors.text.secondary;
+                        color1 = themeColors(impl).text.secondary;
                         impl.end(false);
                      }
                      // pushStyle returns the stack index, and pop in finally restores the builder
@@ -348,12 +307,8 @@
                Composer composer = (Composer) composerArg;
                int intValue = ((Number) changedArg).intValue();
                scope.getClass();
-               if ((intValue & 0x11) == 16) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               if (skipIfUnchanged(composer, intValue, 0x11, 16)) {
+                  return unit;
                }
                // Null options emit nothing. Otherwise each option becomes one menu item with its
                // own composable label.
@@ -403,14 +358,10 @@
                int intValue = ((Number) changedArg).intValue();
                ContentState state = (ContentState) firstCapture;
                padding.getClass();
-               // This is the same padding flag fill and skip test as block 0, written inline, with
-               // i as the unchanged value 2.
-               if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(padding) ? 4 : i) : intValue) & 0x13) == 18) {
-                  ComposerImpl impl = (ComposerImpl) composer;
-                  if (impl.getSkipping()) {
-                     impl.skipToGroupEnd();
-                     return unit;
-                  }
+               // This is the same padding flag fill and skip test as block 0. The filled flags are
+               // not needed again here, so they are not stored.
+               if (skipIfUnchanged(composer, withPaddingFlags(composer, padding, intValue), 0x13, 18)) {
+                  return unit;
                }
                // Each content state runs under its own replace group key, so the composer keeps
                // loaded, loading, error and empty content in separate groups.
@@ -443,4 +394,48 @@
             }
       }
    }
+
+   /**
+    * Fills in the padding's flag bits (mask 6) when the caller left them unset: 4 if the composer
+    * sees a new padding, 2 if it is the same. Flags that already carry one of these bits are
+    * returned as they are, and the composer is not asked about the padding.
+    */
+   private static int withPaddingFlags(Composer composer, ContentPadding2 padding, int flags) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+      return flags | (((ComposerImpl) composer).changed(padding) ? 4 : 2);
+   }
+
+   /**
+    * Skips the current group when nothing the block depends on has changed, and returns whether it
+    * did. The composer is asked only when the masked flags equal the unchanged value.
+    *
+    * Blocks without a tracked padding use mask 0x11 and value 16: bit 16 set, lowest bit clear.
+    * Blocks with one use 0x13 and 18, which also needs the padding flag to be 2. For example, 16
+    * from the caller plus an unchanged padding gives 18 and may skip. A changed padding gives 20,
+    * which masks to 16, so the block recomposes.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+      if ((flags & mask) != unchanged) {
+         return false;
+      }
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+      impl.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * Reads the current theme colours inside their own replace group, which is closed again before
+    * this returns.
+    */
+   private static ThemeColors themeColors(ComposerImpl impl) {
+      impl.startReplaceGroup(159743073);
+      ThemeColors colors = (ThemeColors) impl.consume(ThemeLocals.localColors);
+      impl.end(false);
+      return colors;
+   }
 }
